In two-player mode the game keeps going after a winner has been declared. Answers and timeouts that arrive while the finish popup is open still add points, time and turns. They also pass the turn and recolour the background, and each extra correct answer replays the win sound and rewrites the popup with the new totals. After the activity is recreated, a decided game comes back with no popup at all. A decided game should stay frozen until the players restart it, and it should show its result again when the screen is rebuilt.

Today the only notion of "the game is over" is the comparison score[0] > scoreLimit || score[1] > scoreLimit. OnCorrectAnswer makes that check and ChangeTurn makes it again. Neither check stops anything afterwards. PreOnCorrectAnswer always credits CUiHelper.scores, bumps turns_counter and turns[player_number], and banks time whenever CUi_TimerBar.m_startTimer is set. OnIncorrectAnswer always calls ChangeTurn and then CUi_TimerBar.SetUpTimerBar(). So once the finish popup is up, any answer or timeout that still reaches this class keeps changing the game behind the popup.

Take scoreLimit 99, score[0] at 95 and CUiHelper.scores at 5. The winning answer brings the score to 100, OnCorrectAnswer sees 100 > 99 and calls PlayerWins, and the popup reads 100 points. If one more correct answer gets through, PreOnCorrectAnswer raises the score to 105. OnCorrectAnswer sees a score over the limit again and calls PlayerWins a second time. The sound plays again and the popup now claims 105 points and one more turn.

A wrong answer or timeout after the win is worse. ChangeTurn counts a turn for the first player and flips isFirstPlayerTurn. The header then switches to the second player and the background changes. OnIncorrectAnswer then sets the timer bar up again. PlayerWins probably paused it through ResumeTimerBar(false), so a countdown restarts behind the popup and can produce yet another timeout.

ChangeTurn also has its own gap. Its comment says it plainly: the popup is shown, but the turn still flips and the header still redraws for the other player. When the scores decide the game inside ChangeTurn, the result sits on top of a board that has already moved on.

The fix is to remember that a winner has been declared and to make every entry point refuse to change state while that holds. I considered deriving game-over purely from the score comparison, which the code already uses twice. That breaks the winning answer itself. PreOnCorrectAnswer must still credit the points that cross the limit, and OnCorrectAnswer must then see a score over the limit and declare the win. A pure score check cannot tell "just crossed" from "crossed earlier". A pure flag has the opposite weakness. Test setup resets score, time and turns directly without calling Restart, so a flag left over from one finished game would silently freeze the next one. I therefore combine both. A private gameOver flag is set in PlayerWins and cleared in Restart. A small IsGameDecided() helper returns true only when that flag is set and a score is still above scoreLimit. Resetting the scores directly, as test setup does, reopens play without any access to the flag.

PreOnCorrectAnswer and OnCorrectAnswer both return immediately when the game is decided. In the example above, the late answer leaves the score at 100, turns_counter and turns untouched, and the popup as it was, with no second sound. OnIncorrectAnswer gets the same early return. OnTimeOut only forwards to it, so timeouts are covered as well.

OnIncorrectAnswer needs one more check. ChangeTurn can itself declare the winner, and the timer bar should then stay paused. So the SetUpTimerBar call runs only if the game is still undecided after ChangeTurn returns.

In ChangeTurn, a score over the limit now calls PlayerWins, redraws the header for the player who is finishing, and returns. The banked time and the counted turn still happen before the check, so the finishing player's header shows their final time. The turn flip and SetBackground are skipped, so the background and character stay on the player whose turn just ended. The comment above that branch and the method's javadoc change to say so.

PlayerWins splits in two. It now sets gameOver and then calls a private ShowFinishPopup(boolean playSound), which holds the existing popup code unchanged except for the sound. The sound condition becomes playSound && CUiHelper.isSoundOn. The split is needed because SetupUiMain must show the result again without replaying the fanfare.

MainActivity restores multiplayerMode and isFirstPlayerTurn and then calls SetupUiMain. The static scores and the flag survive a recreated activity in the same process, but the freshly inflated popup probably starts hidden. With the new guards, that would leave a board that ignores every answer with nothing on screen to explain it. So SetupUiMain now calls ShowFinishPopup(false) when IsGameDecided() holds. The restart button and the play-again listener set up by RestartUiMain both lead to Restart. Restart clears the flag along with the arrays, so the players can always get out of a finished game. RemoveMM stays as it is: leaving multiplayer does not touch the scores, and coming back through SetupUiMain shows the result again.

The edge cases come out as follows. The very first win through OnCorrectAnswer has the flag false, so everything runs as before and the popup, sound and timer pause are unchanged. A game that starts with a score already over the limit but no win declared still plays the next answer normally, and OnCorrectAnswer then declares the win as it does today. This matters for setups that put a score near or past the limit by hand, such as the multiplayer test that sets score[0] to 95. Restart and play-again behave exactly as before for callers, apart from now also clearing the flag. The tie branch in the popup is untouched.

The file header says a wrong answer or timeout passes the turn at once. That is no longer true after a win, so the header gains a sentence saying that, once a winner is declared, answers and timeouts are ignored until Restart.

Tests should pin down several things. Take score[0] at 95 and award a correct answer that crosses 99. Then a second PreOnCorrectAnswer/OnCorrectAnswer pair must leave score[0], turns[0] and turns_counter unchanged. After the win, OnIncorrectAnswer must leave isFirstPlayerTurn true and turns untouched. Restart must make answers count again. Resetting the scores to zero directly, without Restart, must also make answers count again.

@@ -4,7 +4,8 @@
  * Answer callbacks drive play: PreOnCorrectAnswer credits points and time and lights a star, then
  * OnCorrectAnswer declares a winner, passes the turn or just redraws. A wrong answer or timeout
  * passes the turn at once through ChangeTurn, which banks time, flips the player and redraws
- * header and background. Restart zeroes every array and redraws.
+ * header and background. Once a winner is declared, answers and timeouts are ignored until
+ * Restart, which zeroes every array and redraws.
  */
 package com.melvanix.riddles;
 
@@ -50,11 +51,22 @@
 	public static long[] time = {0,0};
 	public static int[] curr_level = {0,0};
 	public static boolean isFirstPlayerTurn = true; //flag used in 2playerMode
+	/**
+	 * Set when PlayerWins shows the finish popup and cleared by Restart; while it holds together
+	 * with a decided score, answers and timeouts no longer change the game.
+	 */
+	private static boolean gameOver = false;
 	
 	public static void SetupUiMain(){
 		RestartUiMain();
 		SetBackground();
 		ShowRules(true);
+		
+		// A game that was already decided (for example before the activity was recreated) shows
+		// its result again instead of coming back as a board that ignores answers.
+		if (IsGameDecided()){
+			ShowFinishPopup(false);
+		}
 	}
 	
 	public static void ShowRules(boolean show){
@@ -106,6 +118,7 @@
 		curr_level[0] = 0;
 		curr_level[1] = 0;
 		isFirstPlayerTurn = true;
+		gameOver = false;
 		
 		//set background for multiplayer_mode if needed
 		SetBackground();
@@ -114,6 +127,14 @@
 	}
 	
 	static void Save(){
+	}
+	
+	/**
+	 * True once a winner has been declared and the scores still show a player past scoreLimit.
+	 * Both are checked so that scores reset directly, without Restart, reopen play.
+	 */
+	private static boolean IsGameDecided(){
+		return gameOver && (score[0] > scoreLimit || score[1] > scoreLimit);
 	}
 	
 	private static void SetBackground(){
@@ -235,12 +256,21 @@
 	}
 	
 	/**
-	 * A wrong answer ends the turn without any points and resets the timer bar.
+	 * A wrong answer ends the turn without any points and resets the timer bar. Once the game is
+	 * decided it is ignored, so the turn no longer passes and the timer bar is not set up again
+	 * behind the finish popup.
 	 */
 	public static void OnIncorrectAnswer(){
+		if (IsGameDecided()){
+			return;
+		}
+		
 		ChangeTurn();
 		
-		CUi_TimerBar.SetUpTimerBar();
+		// ChangeTurn may itself declare the winner; then the timer bar stays paused.
+		if (!IsGameDecided()){
+			CUi_TimerBar.SetUpTimerBar();
+		}
 	}
 	
 	public static void OnTimeOut(){
@@ -250,9 +280,14 @@
 	
 	/**
 	 * Must run before OnCorrectAnswer, which only reads the updated counter and scores; e.g. score
-	 * 10 plus CUiHelper.scores of 5 gives 15, and turns_counter goes from 3 to 4.
+	 * 10 plus CUiHelper.scores of 5 gives 15, and turns_counter goes from 3 to 4. After the game
+	 * is decided it changes nothing, so late answers add no points, time or turns.
 	 */
 	public static void PreOnCorrectAnswer(){
+		if (IsGameDecided()){
+			return;
+		}
+		
 		//add score and time
 		//update levels
 		//update turns
@@ -281,6 +316,12 @@
 	}
 	
 	public static void OnCorrectAnswer(){
+		// A winner was already declared: showing the popup again would replay the win sound and
+		// rewrite its totals, so a late answer is ignored.
+		if (IsGameDecided()){
+			return;
+		}
+		
 		// The win check comes first, so reaching the score limit ends the game even in the middle
 		// of a turn.
 		if (score[0] > scoreLimit || score[1] > scoreLimit){
@@ -301,6 +342,16 @@
 	}
 	
 	private static void PlayerWins(){
+		gameOver = true;
+		
+		ShowFinishPopup(true);
+	}
+	
+	/**
+	 * Fills in and shows the finish popup from the current scores, times and turns. The win sound
+	 * plays only when asked for, so redisplaying a decided game stays silent.
+	 */
+	private static void ShowFinishPopup(boolean playSound){
 		// Gives 0 or 1 for the higher score and -1 on a tie, in which case player_to_show is 0 and
 		// is not shown.
 		int winner = (score[0] > score[1] ? 0 : (score[0] < score[1] ? 1 : -1));
@@ -325,7 +376,7 @@
 		if (CUiHelper.m_isTimerAvailable) CUi_TimerBar.ResumeTimerBar(false);
 		
 		//SOUND
-		if (CUiHelper.isSoundOn){
+		if (playSound && CUiHelper.isSoundOn){
 			CTrMp3Player mp3_player = new CTrMp3Player();
 			mp3_player.Play("multiplayer_win2", CUiHelper.m_activity);
 		}
@@ -369,7 +420,8 @@
 	
 	/**
 	 * Adds any running time to the player who is finishing, counts their turn and resets the star
-	 * counter before handing over.
+	 * counter before handing over, unless the scores decide the game, in which case the turn
+	 * stays with that player.
 	 */
 	static void ChangeTurn(){
 		turns_counter = 1;
@@ -387,10 +439,12 @@
 		//update turns
 		turns[player_number]++;
 		
-		// The finish popup is shown here, but the turn still flips and the header still redraws
-		// afterwards.
+		// Reaching the score limit here ends the game: the finish popup is shown and the turn
+		// stays with the player who just finished, whose banked time and turn are redrawn.
 		if (score[0] > scoreLimit || score[1] > scoreLimit){
 			PlayerWins();
+			RestartUiMain();
+			return;
 		}
 		
 		//change current player turn
